When an upcoming title changes only its cover or its release date, the coming-soon list has no cheap way to show that. A payload refresh can redraw just the library button, so a new date or cover needs a full bind of the item, which also loads the image again. Please let a payload refresh ask for the cover and the date text individually, alone or together with the button. If several payloads in one bind ask for the same part, redraw it once. Full binds, existing button-only refreshes and the empty-map case must end up showing what they show today.

The adapter already has two ways of drawing an item. A bind with no payloads draws the cover, the release date text and the library button. A bind with payloads goes into a separate branch, where each payload that is a map with `LOAD_BTN` set to `true` leads to `convertFilmLibrary`. The button is therefore the only one of the three parts that can be refreshed without touching the others.

The gap is in that payload branch. It looks up a single key, and the code that draws the cover and the date sits inline in the `else` branch, where a partial refresh cannot reach it. If `publishTime` moves by a week, the only way to show the new date is a full bind, and that also calls `loadRoundImageNet1` for a cover that has not changed. That call probably costs an image request or at least a cache lookup, and it may make the cover flicker.

For a list of upcoming titles, the release date is the field most likely to be corrected while the item stays on screen, and artwork probably comes next. So the existing payload scheme should cover those two parts as well. I add `LOAD_COVER` with the value 2 and `LOAD_TIME` with the value 3 beside `LOAD_BTN`, which keeps the value 1. They are plain `val` entries in the companion, like the existing key, and they follow the same rule that only the value `true` counts.

I considered making every payload refresh redraw the date, since setting a text is cheap. That would blur what a payload means, because a button refresh would then also rewrite a text nobody asked to change. I also considered a public method that builds the map and notifies the adapter, but it would have to deal with item positions and any header views. Building a map with a key is already the way to ask for a button refresh, so two more keys are the smaller extension.

To let both branches draw the same things, I move the inline code into `convertCover` and `convertComingTime`, next to `convertFilmLibrary` and with the same parameters. The full bind then calls all three in the order it uses now: cover, date, button. The partial refresh uses that order too, so there is one sequence to remember. A single definition of each part also means a partial refresh cannot drift away from what a full bind draws.

The check for a key goes into a small function, `isRequested`, which asks whether any payload is a map holding `true` under the given key. It keeps the present test, `it is MutableMap<*, *>` and `true == it[...]`, so whatever triggers the button today still triggers it. Moving from a loop to `any` has one effect beyond tidiness. `RecyclerView` can merge several notifications for one item into a single bind with several payloads, and the present loop redraws the button once for each matching payload. For a text that is harmless, but for the cover it would start the same load repeatedly.

Take a bind whose payload list holds one map with key 2 set to `true`. Under the present lines the list is not empty and its first map is not empty, so the payload branch runs. The lookup of `LOAD_BTN` gives `null`, `true == null` is false, and none of the three parts is redrawn. Under the new lines `isRequested(payloads, LOAD_COVER)` is true and the cover alone is drawn, while the date and the button keep their current content.

Now take two payloads, one map with key 1 set to `true` and another with keys 1 and 3 set to `true`. Today `convertFilmLibrary` runs twice and the new date is not shown. Afterwards `convertComingTime` runs once and `convertFilmLibrary` runs once. The button ends in the same state either way, because its text and selection depend only on `isAddLibrary`; the only difference is one fewer log line from that function.

The condition that chooses between the branches stays as it is, including its special case. If the first payload is an empty map, the item still gets a full bind, even when a later payload asks only for the date. All three parts are drawn then, so the request is still met. A payload that is not a map, such as the string in `listOf("x")`, still enters the partial branch and redraws none of the three. A key mapped to `false` or to anything other than `true` is ignored for the new keys just as it is for `LOAD_BTN`.

Missing data behaves the same in both paths. When `coverImage` is `null`, the cover code does nothing, so a cover refresh for such an item leaves the current image in place, exactly as a full bind does now. Clearing the view there would change what full binds show, which is a separate decision, so I only state the behaviour in the comment. When `publishTime` is `null`, the date code still passes `0L` to `DateUtil.getDataString` instead of skipping the text.

For code that uses the adapter, the constructor is untouched, so the home page can keep building it from a context and its content list. The value of `LOAD_BTN` does not move either. The one theoretical difference concerns a payload map that already carries 2 or 3 with the value `true`, since that would now redraw a part. That is unlikely, because those keys have had no effect here, but a quick search for payload maps sent to this adapter should confirm it. The header comment also has to change, as it says that a payload refresh redraws only the button.

A test should bind a holder fully, change `publishTime` and `isAddLibrary` on the item, and then bind with only `LOAD_TIME` set. The date text should change and the button should not. A second case should send `LOAD_COVER` in two payloads of one bind and expect a single image load. It is also worth pinning down that an empty first map still redraws all three parts, and that `LOAD_BTN` alone leaves the cover and the date untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming CategoryHomeContent items with a cover, release date text, an add-to-library
  * button, tags and a membership badge. Taps on the button are reported as child clicks. A full
- * bind redraws the cover, date and button. A payload refresh whose map has LOAD_BTN set to true
- * redraws only the button. Tags and badge are rebound in both cases. The date formatters and
+ * bind redraws the cover, date and button. A payload refresh redraws only those of the three
+ * whose key (LOAD_COVER, LOAD_TIME or LOAD_BTN) is set to true in one of its maps. Tags and
+ * badge are rebound in both cases. The date formatters and
  * today's time are fixed when the adapter is constructed.
  */
 package com.nornelix.daqiandy.adapter
@@ -33,6 +34,18 @@
          * the library-button rebind.
          */
         val LOAD_BTN = 1
+
+        /**
+         * Payload key for the cover, read in the same way as LOAD_BTN. Use it when only coverImage
+         * has changed.
+         */
+        val LOAD_COVER = 2
+
+        /**
+         * Payload key for the release date text, read in the same way as LOAD_BTN. Use it when
+         * only publishTime has changed. The keys can be combined in one map.
+         */
+        val LOAD_TIME = 3
     }
     /**
      * Patterns come from string resources and are read once at construction, so later resource or
@@ -52,6 +65,28 @@
         // Registering the id routes taps on the library button to the adapter's child click
         // listener instead of the item click.
         addChildClickViewIds(R.id.tvItemFilmLibrary)
+    }
+
+    /**
+     * An item without a coverImage leaves the image view as it is, on a full bind and on a partial
+     * refresh alike.
+     */
+    private fun convertCover(holder: BaseViewHolder, item: CategoryHomeContent) {
+        item.coverImage?.let {
+            holder.getView<ImageView>(R.id.sdvItemCover)
+                .loadRoundImageNet1(context, it, scaleWithImage = 110)
+        }
+    }
+
+    /**
+     * A missing publishTime is passed to DateUtil.getDataString as 0L instead of skipping the
+     * date.
+     */
+    private fun convertComingTime(holder: BaseViewHolder, item: CategoryHomeContent) {
+        val time = item.publishTime ?: 0L
+        val dateToString = DateUtil.getDataString(time)
+        LogUtils.log("dateToString===$dateToString   time===$time")
+        holder.setText(R.id.tvItemComingTime, dateToString)
     }
 
     /**
@@ -71,6 +106,14 @@
     }
 
     /**
+     * Every payload is checked, but only a mutable map whose value under the key is true counts as
+     * a request for that part.
+     */
+    private fun isRequested(payloads: List<Any>, key: Int): Boolean {
+        return payloads.any { it is MutableMap<*, *> && true == it[key] }
+    }
+
+    /**
      * A plain bind passes an empty payload list, which always takes the full-rebind branch below.
      */
     override fun convert(holder: BaseViewHolder, item: CategoryHomeContent) = convert(holder, item, arrayListOf())
@@ -78,25 +121,21 @@
         LogUtils.log("data===" + data.size)
         // A partial refresh unless the first payload is an empty map
         if (payloads.isNotEmpty() && (payloads[0] as? Map<*, *>)?.isEmpty() != true) {
-            // Every payload is checked, but only a mutable map whose LOAD_BTN value is true
-            // rebinds the button. For example, listOf("x") takes this branch and redraws nothing
-            // here. mapOf<Any, Any>() as first payload goes to the full rebind.
-            payloads.forEach {
-                if (it is MutableMap<*, *> && true == it[LOAD_BTN]) {
-                    convertFilmLibrary(holder, item)
-                }
+            // Each part is redrawn at most once, however many payloads ask for it. For example,
+            // listOf("x") takes this branch and redraws nothing here. mapOf<Any, Any>() as first
+            // payload goes to the full rebind.
+            if (isRequested(payloads, LOAD_COVER)) {
+                convertCover(holder, item)
+            }
+            if (isRequested(payloads, LOAD_TIME)) {
+                convertComingTime(holder, item)
+            }
+            if (isRequested(payloads, LOAD_BTN)) {
+                convertFilmLibrary(holder, item)
             }
         } else {
-            item.coverImage?.let {
-                holder.getView<ImageView>(R.id.sdvItemCover)
-                    .loadRoundImageNet1(context, it, scaleWithImage = 110)
-            }
-            // A missing publishTime is passed to DateUtil.getDataString as 0L instead of skipping
-            // the date.
-            val time = item.publishTime ?: 0L
-            val dateToString = DateUtil.getDataString(time)
-            LogUtils.log("dateToString===$dateToString   time===$time")
-            holder.setText(R.id.tvItemComingTime, dateToString)
+            convertCover(holder, item)
+            convertComingTime(holder, item)
             convertFilmLibrary(holder, item)
         }
 
